In a private conversation every row prints its own time, even when several messages in a row come from the same side and show exactly the same time. A quick burst of short messages becomes a column of identical timestamps that takes up space and says nothing new.

Let a screen using the private chat list ask for repeated times to be hidden, so that only the first message of such a run shows one. A change of sender or of displayed time must bring it back. This must be off by default, and switching it should update rows already on screen.

On every bind, the present code sets the name colour, the abbreviated name and then the time, with `holder.timeText.setText(TimeFormatter.formatMessageTime(message.getCount()))`. There is no condition around that call and nothing looks at the neighbouring message, so a row cannot know that it repeats what the row above has just said. The noise follows directly from that: the text depends on one message alone, while whether it is worth showing depends on two.

I want the adapter to make this decision, because it is the place that holds the ordered messages and also fills the row. `LivePrivateChatLayout` hands over a whole list and later adds single messages, so doing it there would mean marking messages before they arrive, and the marks would have to be kept right as the list grows. Asking about the previous position at bind time needs no extra state per message. It also looks only backwards, so a message appended at the end cannot change whether an earlier row shows its time.

The comparison could use the raw value from `getCount()` or the formatted text. I choose the formatted text, because what bothers the reader is two identical strings, and two raw values may well differ while formatting to the same thing. It also avoids inventing a threshold in seconds that might disagree with the precision `TimeFormatter` uses. `TextUtils.equals` fits, as `TextUtils` is already used for the avatar check just below. The cost is that if the format carries no date, two adjacent messages from different days at the same clock time would count as a repeat. That is probably rare enough for an opt-in display setting, but the format should be checked before a screen turns it on.

I also require both messages to have the same `isSelfSent()` value. Rows from the two sides are separate visual groups, and a reply whose time is missing would force the reader to look across at the other side. So each run on one side starts with a time, and a reply within the same minute still shows its own. The sender check comes first, so the formatter is not called twice more when the sides already differ.

Take three consecutive self-sent messages whose times format to 14:05, 14:05 and 14:06. Today the rows show all three strings. With the option on, the first shows 14:05, the second hides its time and the third shows 14:06. If the second message came from the other person instead, all three would show a time, because the side changes at each step. With the option off, all three show in either case.

The first row needs care: position 0 has no predecessor, so the helper returns false before it reads `position - 1`. Recycling matters too. A holder that hid its time for one message may be reused for another that must show it, so the bind sets the visibility in both directions instead of only hiding. I still set the text on a hidden row, so the view never holds a stale string. I use `GONE` rather than `INVISIBLE` because the point is to win back the space; whether anything in the two row layouts is anchored to the time view still has to be checked.

The setting is a plain boolean field that starts false, with a setter beside `setItemActionListener`. The existing caller never touches it, so its rows keep showing every time. When the value really changes, the setter calls `notifyDataSetChanged()`, since rows already bound would otherwise keep their old visibility until they scroll away; setting the same value again does nothing. Like the neighbouring setter, it does not go through `PatchProxy`, which spares me from claiming a method index that might be in use elsewhere. The class comment gains a sentence on the option.

A test should bind a short list with the option off and expect every time view visible, then turn it on and check the first row, a same-side repeat, a change of side and a change of displayed time. It should also rebind one holder from a repeated row to a non-repeated one and expect the time to be visible again, as that is the case most easily broken later.

@@ -5,6 +5,7 @@
  * refresh. getItemViewType picks the layout from isSelfSent, onCreateViewHolder inflates that
  * layout, and onBindViewHolder fills the holder. Emoji definitions come from the manager given to
  * setChatRoomManager, and copy and more taps go to the listener given to setItemActionListener.
+ * setCollapseRepeatedTimes can hide the time on rows that would only repeat the row above.
  * Each proxied method first calls PatchProxy.proxy with its own index and, when the result is
  * supported, returns that result instead of running its body.
  */
@@ -59,6 +60,10 @@
     private LayoutInflater inflater;
     private ChatRoomManagerImpl chatRoomManager;
     private ItemActionListener itemActionListener;
+    /**
+     * Off by default, in which case every row shows its own time.
+     */
+    private boolean collapseRepeatedTimes = false;
 
     // Consumes touch events so the views it is attached to ignore them
     private View.OnTouchListener emptyTouchListener = new View.OnTouchListener() {
@@ -141,6 +146,34 @@
         this.context = context;
         this.messages = new ArrayList<>();
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * When enabled, a row hides its time if the message above it is from the same side and shows
+     * the same time. Rows already on screen are refreshed when the value changes.
+     */
+    public void setCollapseRepeatedTimes(boolean collapse) {
+        if (this.collapseRepeatedTimes == collapse) {
+            return;
+        }
+        this.collapseRepeatedTimes = collapse;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the formatted times, since those are what the user sees. The first row has nothing
+     * above it and never counts as a repeat.
+     */
+    private boolean repeatsPreviousTime(int position) {
+        if (position == 0) {
+            return false;
+        }
+        ChatMessage2 current = this.messages.get(position);
+        ChatMessage2 previous = this.messages.get(position - 1);
+        if (current.isSelfSent() != previous.isSelfSent()) {
+            return false;
+        }
+        return TextUtils.equals(TimeFormatter.formatMessageTime(current.getCount()), TimeFormatter.formatMessageTime(previous.getCount()));
     }
 
     public void setItemActionListener(ItemActionListener listener) {
@@ -245,6 +278,12 @@
         holder.userNameText.setTextColor(RoleStyles.getRoleColor(message.getTime()));
         holder.userNameText.setText(RoleStyles.abbreviate(message.getAvatarUrl()));
         holder.timeText.setText(TimeFormatter.formatMessageTime(message.getCount()));
+        // Set in both directions, because a recycled row may have hidden its time before.
+        if (this.collapseRepeatedTimes && repeatsPreviousTime(position)) {
+            holder.timeText.setVisibility(View.GONE);
+        } else {
+            holder.timeText.setVisibility(View.VISIBLE);
+        }
         // An empty or null avatar URL falls back to the role's drawable; otherwise Glide loads the
         // URL with the default head icon as placeholder.
         if (TextUtils.isEmpty(message.getContent())) {
